When doors misbehave, the door layer gives almost nothing to go on. If door.png is missing or can't be decoded, the failure goes to a bare stack trace and the view then crashes on the sheet size with no hint why. Switching to a floor outside the door table only surfaces later, as an index error inside drawing. Opening a door leaves no trace at all, not even when the tile held no door. I want these moments in the platform log, tagged for this view and carrying floor, row, column and door code. Nothing the game does should change.

Today the view loads its sprite sheet through getImageFromAssetsFile. That method catches an IOException, calls printStackTrace and returns null. BitmapFactory.decodeStream can also return null without throwing, and then nothing is reported at all. Either way the constructor's next step is door_bitmap.getWidth() for the yellow source rectangle. The result is a NullPointerException whose message says nothing about the asset. Someone reading the log sees a crash in the constructor and has to guess that door.png was the cause.

The floor index has a similar gap. The constructor copies GameView.floor, and setFloor simply stores whatever it is given. MainActivity calls setFloor(GameView.floor) after floor changes, so a bad value there goes straight into this.floor. It only fails at the next onDraw, or the next isDoor or openDoor_dismiss, as an ArrayIndexOutOfBounds on Doors.door_location. By then the stack points at drawing code, not at the floor switch that caused it.

openDoor_dismiss writes 0 into the shared static table without recording anything. Because that table outlives floor switches, a door that disappears unexpectedly is hard to trace afterwards. A dismiss on a tile that already held 0 is probably a caller bug, and it passes silently.

I'll use android.util.Log with a private TAG constant. The view already depends on the platform, so this needs no new library, only an import. In getImageFromAssetsFile, the printStackTrace becomes a Log.e that names the asset and passes the exception, so the stack trace is still logged. A separate Log.e covers the case where the stream opened but decoding returned null. The method still returns null in both cases, so its comment stays true.

In the constructor, right after loading, I'll log an error if the bitmap is null. The NullPointerException that follows is left in place on purpose. Changing construction behaviour is not the goal, and guarding it would change what MainActivity gets from new Door(this). When the sheet does load, I log its size at debug level. I'll also warn if the width or height is not a multiple of door_map_length or door_map_heigh. The integer divisions then give uneven cells: a width of 130 puts yellow at x 0 to 32 but blue at 32 to 65. That is the kind of quiet sprite bleed that otherwise gets noticed only by eye.

The floor range check lives in one private helper, used both by the constructor after floor = GameView.floor and by setFloor. It compares against Doors.door_location.length and only logs. The assignment and invalidate() in setFloor run exactly as before. setFloor also logs a debug line when the floor actually changes, so repeated calls with the same value stay quiet.

openDoor_dismiss will read the current code before clearing it. A nonzero code logs at debug with the code, floor, row and column, and a zero code logs a warning. For example, dismissing row 3, column 5 on floor 2, where the code is 1, gives "door code 1 opened on floor 2 at row 3, col 5", where today there is nothing. With an out-of-range row, the new read throws the same ArrayIndexOutOfBoundsException the write would have, so callers see no difference.

I'm deliberately not logging unknown codes inside onDraw. It runs on every redraw and would flood the log, and its comment already says other codes draw nothing. isDoor stays unlogged for the same reason, since it is probably called on every move. A test should pin down that with door.png present and a valid floor, isDoor and openDoor_dismiss return and clear exactly as before. It should also check that setFloor with a value equal to Doors.door_location.length still stores it and emits the error line.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.caltetor.mota.data.Doors;
@@ -29,6 +30,10 @@
 	 */
 	public static final int door_map_length = 4;
 	public static final int door_map_heigh = 4;
+	/**
+	 * Log tag for loading the door sheet, floor switches and doors being opened.
+	 */
+	private static final String TAG = "Door";
 	computerInfo info;
 	Bitmap door_bitmap;
 	Rect yellow_door_src;
@@ -49,6 +54,16 @@
 		this.context = context;
 		info = new computerInfo(context);
 		door_bitmap = getImageFromAssetsFile("door.png");
+		if (door_bitmap == null) {
+			// The source rectangles below read the sheet size, so construction fails right after.
+			Log.e(TAG, "door sheet door.png is missing or undecodable; door sprites cannot be cut");
+		} else {
+			Log.d(TAG, "door sheet loaded at " + door_bitmap.getWidth() + "x" + door_bitmap.getHeight());
+			if (door_bitmap.getWidth() % door_map_length != 0 || door_bitmap.getHeight() % door_map_heigh != 0) {
+				Log.w(TAG, "door sheet size does not divide into a " + door_map_length + " by " + door_map_heigh
+						+ " grid; door cells will be uneven");
+			}
+		}
 		dst = new Rect();
 		yellow_door_src = new Rect();
 		blue_door_src = new Rect();
@@ -86,6 +101,7 @@
 		iron_door_src.bottom = door_bitmap.getHeight() * 1 / door_map_heigh;
 
 		floor = GameView.floor;
+		logFloorOutOfRange("Door", floor);
 	}
 
 	@Override
@@ -154,6 +170,12 @@
 	}
 
 	public void openDoor_dismiss(int row, int col) {
+		int code = Doors.door_location[floor][row][col];
+		if (code == 0) {
+			Log.w(TAG, "openDoor_dismiss on floor " + floor + " at row " + row + ", col " + col + " found no door");
+		} else {
+			Log.d(TAG, "door code " + code + " opened on floor " + floor + " at row " + row + ", col " + col);
+		}
 		// Writes into the shared static table, so the door stays gone if this floor is shown again
 		// later.
 		Doors.door_location[floor][row][col] = 0;
@@ -161,8 +183,22 @@
 	}
 
 	public void setFloor(int floor) {
+		logFloorOutOfRange("setFloor", floor);
+		if (floor != this.floor) {
+			Log.d(TAG, "floor changed from " + this.floor + " to " + floor);
+		}
 		this.floor = floor;
 		invalidate();
+	}
+
+	/**
+	 * Only logs; the floor is still used as given, so the table lookups that follow would throw.
+	 */
+	private void logFloorOutOfRange(String caller, int f) {
+		if (f < 0 || f >= Doors.door_location.length) {
+			Log.e(TAG, caller + ": floor " + f + " is outside the " + Doors.door_location.length
+					+ " floors of the door table");
+		}
 	}
 
 	private Bitmap getImageFromAssetsFile(String fileName) {
@@ -174,8 +210,11 @@
 			is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
 			is.close();
+			if (image == null) {
+				Log.e(TAG, "asset " + fileName + " opened but could not be decoded as a bitmap");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open asset " + fileName, e);
 		}
 		return image;
 	}
